The least-squares solver can only take a matrix and one right-hand side together. Anyone with several right-hand sides for the same matrix has to repeat the whole QR factorization each time, although it depends only on the matrix, and the arrays left behind are not enough to solve again. Make it possible to factor a matrix once and then solve cheaply for as many right-hand sides as needed, without altering the stored factorization. The existing one-call solve must keep its signature, solutions and true/false result; only leftovers in its work arrays may differ.

The present method mixes two jobs. It copies the matrix into r and, in the same loop, copies b into qtb. At every elimination step it builds a reflector, applies it to the later columns of r and immediately applies it to qtb as well. Nothing about the reflector, the pivot order or the triangle depends on b, yet the only way to get a solution for a second b is to run everything again from the matrix copy.

It is tempting to think a caller could already reuse r after the call, because the comment beside the diagonal write says the rows below keep the reflector vector. That is true for the rows below, but the leading entry of the vector sits in r[k][k], and the line after the comment overwrites it with rankK. Once that happens the reflector is incomplete, so the array that looks like a stored factorization cannot be replayed on a new right-hand side.

A small case shows the loss. Take one column [3,4]. The step works with rankK equal to -5 and a reflector [8,4], and afterwards r holds -5 over 4. For b = [5,10] the present code gets a dot product of 80 and a scalar of 2, turns qtb into [-11,2], and divides -11 by -5 to return 2.2, which is right. If somebody then tried to replay the reflector for b = [3,4] from what is left in r, they would use [-5,4], whose squared length is 41 and whose dot product is 1, and end up near -0.65 instead of 1.

So what I need to keep is one number per column, the reflector's leading entry. maxOffSqr is a natural home for it. It has room for one value per column already, and once step k has chosen its pivot, slot k is finished with: the norm refresh after the diagonal write starts at k+1, and later pivot searches only move forward. Writing r[k][k] into maxOffSqr[k] just before rankK replaces it costs nothing and needs no new array from anyone.

With that in place I split the work into two public methods. factor takes the matrix and fills r, maxOffSqr and colPerm. solveFactored takes those three plus a right-hand side, copies b into qtb, replays the reflectors in the order they were built, then runs the existing back substitution and unpermuting. The old entry point becomes the two calls in sequence, so there is one implementation of the mathematics and the single-solve path exercises both halves.

I considered accepting a whole matrix of right-hand sides in one call instead. That would leave the factorization loop almost as it is, but it only helps when every right-hand side is known at the start. Someone who derives the next b from the previous solution would still be factoring repeatedly. Two separate steps cover both situations, and a batch is then just a loop over the second one.

Another option is to leave the leading entry in r and put the diagonal in the side array. That would make replaying slightly neater, but it changes what r contains after a successful one-call solve, where the upper triangle including its diagonal is in place today. I prefer to keep r as it is and change only the leftover in maxOffSqr, which is far less likely to interest anybody.

Inside solveFactored the reflector scale has to be available again. There is a closed form, since the squared length equals minus two times rankK times the leading entry, and -2 times -5 times 8 does give the 80 of the example. It rounds differently from a direct sum, though, and the existing entry point should return the same solutions as before. So I sum the squares from the leading entry downwards. The dot product needs a pass over the same entries, so both sums share one loop and the extra cost is small.

Running the example through the new lines: factor leaves r as -5 over 4, as today, and maxOffSqr[0] becomes 8 where it currently ends as the squared norm 25. solveFactored with [5,10] sums 64 and 16 to 80, gets a dot product of 80 and a scalar of 2, leaves [-11,2] in qtb and returns 2.2. A second call with [3,4] on the same arrays gets a dot product of 40, a scalar of 1 and qtb of [-5,0], so the answer is 1, with no second factorization.

The back substitution currently compares each diagonal with rankTol. That threshold is computed from the matrix during factoring, so the solving half no longer has it, and I do not want callers to carry it around. The comparison is also redundant: the diagonal is rankK, whose magnitude is the pivot norm that factoring has already measured against the same threshold. I drop it and say so in the comment by rankTol. The finiteness test on each computed unknown stays, so a NaN or infinity arriving through b still ends in false, as does a zero diagonal from arrays that were never properly factored.

Array checks need some care. The one-call method keeps its full length test ahead of everything, so an undersized b, qtb or deltaA is still refused before any work starts. Each new method also tests the arrays it uses, because it can be called on its own. solveFactored does not recheck the length of each row of r, since factor has already done that for the rows it fills.

There are two leftovers a caller could observe. maxOffSqr now ends with the leading entries instead of stale norms, and when the matrix is rank deficient qtb is untouched, whereas today it may hold a partly reflected copy of b. HomographySolver passes 2 * pointCount rows and 8 columns with a single right-hand side, and it probably treats those arrays as plain workspace, so its call goes on compiling and getting the same solution. The header comment describes one combined pass and has to be rewritten to match the two stages.

The reuse contract belongs in the comments. solveFactored writes only qtb and deltaA, so r, maxOffSqr and colPerm can serve any number of calls, provided nobody modifies them or passes one of them as the scratch or output array. Passing the same array as b and qtb is harmless because the copy then does nothing, and using b as deltaA also works, because b is fully copied before the first unknown is written.

A test should pin down that factoring once and solving several right-hand sides gives exactly the values the one-call method gives for each of them, on a tall matrix whose columns force a swap so that colPerm matters. It should snapshot r, maxOffSqr and colPerm around a solve and check that they are unchanged. I would add the [3,4] column with both right-hand sides above, a matrix with two proportional columns that factor must refuse, and a NaN in b that makes solveFactored return false while a following solve with a clean b still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Solves the least-squares problem a*x ≈ b, with at least as many rows as columns, by Householder
- * QR with column pivoting. The inputs are copied into r and qtb. Each step swaps the remaining
- * column with the largest squared norm into place and applies one reflector to the later columns
- * of r and to qtb. Back substitution on the upper triangle gives the solution in pivoted order,
- * and colPerm maps it back to the caller's column order. A rank-deficient pivot, a non-finite
- * value or an undersized array makes it return false.
+ * QR with column pivoting. factor copies a into r, and each step swaps the remaining column with
+ * the largest squared norm into place and applies one reflector to the later columns of r.
+ * solveFactored copies b into qtb, replays the reflectors on it and back-substitutes on the upper
+ * triangle, which gives the solution in pivoted order; colPerm maps it back to the caller's column
+ * order. solveLeastSquares runs both for a single right-hand side. A rank-deficient pivot, a
+ * non-finite value or an undersized array makes the call that meets it return false.
  */
 package com.dalrivio.algebra;
 
@@ -29,6 +30,33 @@
         if(b.length<rows||r.length<rows||qtb.length<rows||deltaA.length<cols||maxOffSqr.length<cols||colPerm.length<cols)
             return false;
 
+        if(!factor(rows,cols,a,r,maxOffSqr,colPerm))
+            return false;
+
+        return solveFactored(rows,cols,r,maxOffSqr,colPerm,b,qtb,deltaA);
+    }
+
+    /*
+     * Factors a once, so that solveFactored can then be called for any number of right-hand sides.
+     * On success r holds the upper triangle with the reflector vectors below its diagonal,
+     * maxOffSqr holds the leading entry of each reflector, and colPerm holds the caller's column
+     * index for each pivoted column. On failure their contents are not usable.
+     */
+    public static boolean factor(
+            int rows,
+            int cols,
+            double[][] a,
+            double[][] r,
+            double[] maxOffSqr,
+            int[] colPerm
+    )
+    {
+        if(rows<cols)
+            return false;
+        // As in solveLeastSquares, larger arrays are accepted.
+        if(r.length<rows||maxOffSqr.length<cols||colPerm.length<cols)
+            return false;
+
         for(int row=0;row<rows;row++)
         {
             final double[] a_row = a[row];
@@ -38,7 +66,6 @@
                 return false;
 
             System.arraycopy(a_row,0,r_row,0,cols);
-            qtb[row] = b[row];
         }
 
         double maxNorm = 0.0;
@@ -61,8 +88,9 @@
             return false;
 
         // The threshold scales machine epsilon by the problem size and the largest column norm, so
-        // the relative test is the same whatever the data's units. Any pivot or diagonal not above
-        // it counts as rank deficient.
+        // the relative test is the same whatever the data's units. Any pivot norm not above it
+        // counts as rank deficient. An accepted pivot norm is also the magnitude of its diagonal
+        // entry, so solveFactored needs no rank test of its own.
         final double rankTol = Math.ulp(1.0)*Math.max(rows,cols)*Math.sqrt(maxNorm)*32.0;
 
         for(int k=0;k<cols;k++)
@@ -135,13 +163,10 @@
                     r[row][col] -= scalar*r[row][k];
             }
 
-            double qtbDot = 0.0;
-            for(int row=k;row<rows;row++)
-                qtbDot += r[row][k]*qtb[row];
-
-            final double qtbScalar = houseCenter*qtbDot;
-            for(int row=k;row<rows;row++)
-                qtb[row] -= qtbScalar*r[row][k];
+            // The diagonal slot is about to take rankK, so the leading reflector entry moves to
+            // maxOffSqr[k], which no later step reads. solveFactored needs it to replay the
+            // reflector on a right-hand side.
+            maxOffSqr[k] = r[k][k];
 
             // Column k itself is never reflected: its diagonal is written directly, and the rows
             // below keep the reflector vector, so r is not zero below the diagonal on return.
@@ -162,6 +187,57 @@
             }
         }
 
+        return true;
+    }
+
+    /*
+     * Solves for one right-hand side with the r, maxOffSqr and colPerm that a successful call to
+     * factor filled for the same rows and cols; maxOffSqr is passed as houseHead. Only qtb and
+     * deltaA are written, so the factorization can be used again for the next b. The solution is
+     * left in deltaA in the caller's column order.
+     */
+    public static boolean solveFactored(
+            int rows,
+            int cols,
+            double[][] r,
+            double[] houseHead,
+            int[] colPerm,
+            double[] b,
+            double[] qtb,
+            double[] deltaA
+    )
+    {
+        if(rows<cols)
+            return false;
+        if(r.length<rows||houseHead.length<cols||colPerm.length<cols||b.length<rows||qtb.length<rows||deltaA.length<cols)
+            return false;
+
+        System.arraycopy(b,0,qtb,0,rows);
+
+        // The reflectors are applied in the order in which factor built them.
+        for(int k=0;k<cols;k++)
+        {
+            final double head = houseHead[k];
+            double houseSqr = 0.0;
+            double qtbDot = 0.0;
+
+            // The squares are summed from the leading entry down, as in factor, so houseCenter
+            // has the same rounding here as it had there.
+            for(int row=k;row<rows;row++)
+            {
+                final double value = row==k?head:r[row][k];
+                houseSqr += value*value;
+                qtbDot += value*qtb[row];
+            }
+
+            final double houseCenter = 2.0/houseSqr;
+            final double qtbScalar = houseCenter*qtbDot;
+
+            qtb[k] -= qtbScalar*head;
+            for(int row=k+1;row<rows;row++)
+                qtb[row] -= qtbScalar*r[row][k];
+        }
+
         for(int col=cols-1;col>=0;col--)
         {
             final double[] r_row = r[col];
@@ -169,12 +245,7 @@
             for(int k=col+1;k<cols;k++)
                 rhs -= r_row[k]*deltaA[k];
 
-            final double diag = r_row[col];
-
-            if(!(Math.abs(diag)>rankTol)||!Double.isFinite(diag))
-                return false;
-
-            deltaA[col] = rhs/diag;
+            deltaA[col] = rhs/r_row[col];
             if(!Double.isFinite(deltaA[col]))
                 return false;
         }
